A bound descent atlas can only be reopened by right-clicking it, and the atlas command offers nothing for that. Its one permission check on the root also hides the whole command from ordinary players, even though they are the ones who own the atlases. Players should be able to type a command that reopens the saved map of a bound atlas held in either hand. This should work without operator rights, while the survey subcommands stay limited to level 2 as they are today. The bound tooltip should mention the command so players can find it.

Today the command tree is a single literal, `ellaren_atlas`, with `.requires(s -> s.m_6761_(2))` on the root. It has two children, `spawn` and `here`. Both call `AtlasService.request` with `true` or `false` for the player returned by `ctx.getSource().m_81375_()`. Because the requirement sits on the root, a player below level 2 cannot see or run anything under `ellaren_atlas`. The only way to get back to a saved map is the item's use handler. That handler checks `AtlasItems.bound(player.m_21120_(hand))` and calls `AtlasItems.open` for the hand that was used.

What I want is a third subcommand, `open`. It should be available to everyone and reopen a bound atlas the player already holds. It only reads a stack in the player's own hands and shows its saved map, which right-clicking already allows. So gating it at level 2 would make it useless for the people who own atlases. To do this, the level-2 requirement moves from the root onto `spawn` and `here` individually, and `open` gets no requirement. A non-operator who types `/ellaren_atlas spawn` is still refused, because Brigadier checks each node's requirement. What changes is that the root and its `open` child become visible to them.

I considered the other shape the code suggests: keep the root requirement and add `open` underneath it. That is the smallest change, but an operator-only way to reopen a map almost nobody needs adds little. I also considered letting `open` start a survey when the held atlas is unbound. That would duplicate `spawn` and `here` and skip their permission check, so `open` only ever reopens.

The lookup goes in a small private static helper, `openHeld`. It walks `InteractionHand.values()`, which puts the main hand first and the off hand second. For each hand it takes `player.m_21120_(hand)` and accepts the stack only if it is the atlas item (`m_150930_(ATLAS.get())`, the same check the network code uses) and `AtlasItems.bound` is true. It then calls `AtlasItems.open(player, stack)` and returns true. If neither hand qualifies it returns false, and the command returns 0 instead of 1, so the dispatcher reports that the command did nothing. The item check is cheap insurance. `bound` probably only inspects the tag, and another item carrying a `DescentAtlas` compound should not be treated as an atlas.

Two examples. First, an operator holds an unbound atlas in the main hand and a bound one in the off hand. Right now, right-clicking with the main hand starts a survey because that stack is unbound, and no command reopens the off-hand map. With the new lines, `/ellaren_atlas open` skips the main hand because `bound` is false, finds the off-hand atlas, opens its map, and returns 1. Second, a level-0 player holds a bound atlas in the main hand. Today `/ellaren_atlas` is unavailable to them entirely. Afterwards `open` reopens that map and returns 1, while `spawn` and `here` stay hidden from them.

Edge cases: if both hands hold bound atlases, the main hand wins, which matches what a plain right-click would usually do. If the source is not a player, for example the console or a command block, `m_81375_()` probably throws the usual "requires a player" error, just as it does for the existing subcommands. A player holding nothing gets return value 0 and no map. The use handler keeps its own per-hand logic, because it has to act on the exact hand that was clicked.

The comment above the command registration currently says both subcommands need the level-2 check. That stops being accurate once there are three and only two are gated, so I rewrite it to say which ones are gated and what `open` does. The bound branch of the tooltip gets one more line mentioning `/ellaren_atlas open`, placed after the right-click hint, so the centre, hint and dimension lines keep their relative order. The unbound tooltip is unchanged.

A test should give a player a bound atlas in the off hand and an empty main hand, run `open`, and check that the map opens and the result is 1. With empty hands the result should be 0. It should also confirm that a level-0 source can run `open` but not `spawn` or `here`, and that the existing operator path for `spawn` and `here` still calls `AtlasService.request` with the same flag as before.

@@ -42,16 +42,33 @@
         });
         AtlasNetwork.register();
         AtlasService.register();
-        // Both subcommands need the level-2 check; "spawn" centres on the world spawn and "here"
-        // on the player.
+        // "spawn" and "here" need the level-2 check; "spawn" centres on the world spawn and "here"
+        // on the player. "open" needs no level and reopens the saved map of an atlas in either hand.
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
-                Commands.m_82127_("ellaren_atlas").requires(s -> s.m_6761_(2))
-                        .then(Commands.m_82127_("spawn").executes(ctx -> {
+                Commands.m_82127_("ellaren_atlas")
+                        .then(Commands.m_82127_("spawn").requires(s -> s.m_6761_(2)).executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_(); AtlasService.request(p, true); return 1;
                         }))
-                        .then(Commands.m_82127_("here").executes(ctx -> {
+                        .then(Commands.m_82127_("here").requires(s -> s.m_6761_(2)).executes(ctx -> {
                             AtlasService.request(ctx.getSource().m_81375_(), false); return 1;
-                        }))));
+                        }))
+                        .then(Commands.m_82127_("open").executes(ctx ->
+                                openHeld(ctx.getSource().m_81375_()) ? 1 : 0))));
+    }
+
+    /**
+     * Reopens the saved map of a bound atlas held in either hand, main hand first. Returns false
+     * when neither hand holds a bound atlas, in which case nothing is opened.
+     */
+    private static boolean openHeld(ServerPlayer player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (stack.m_150930_(ATLAS.get()) && AtlasItems.bound(stack)) {
+                AtlasItems.open(player, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class AtlasItem extends Item {
@@ -74,6 +91,7 @@
                 CompoundTag n = stack.m_41783_().m_128469_(AtlasItems.TAG);
                 lines.add(Component.m_237113_("已绘制 · 中心 " + n.m_128451_("X") + ", " + n.m_128451_("Z")));
                 lines.add(Component.m_237113_("右键查看已保存的完整地图"));
+                lines.add(Component.m_237113_("手持时也可使用 /ellaren_atlas open 打开"));
                 lines.add(Component.m_237113_(n.m_128461_("Dimension")));
             } else {
                 lines.add(Component.m_237113_("右键：当前位置的20,000×20,000格预览"));
